On the PIN creation screen, the keyboard stays live while an entered code is being checked or saved and while the wrong-PIN animation plays. A user can delete a digit, retype it and submit a second code before the first is settled, and digits typed during the animation are wiped when it ends. The end of the animation also always brings up the "repeat PIN" label, even if the user has gone back to the first step.

Ignore key presses and further codes during those periods, and show the label for the current step afterwards. A failed save must leave the digits editable. An error display interrupted by screen re-creation must end at re-initialisation and never leave the keyboard blocked.

The only thing that limits typing today is the length check in onTextButtonClick: a symbol is accepted while enteredPin.length != 4. That stops a fifth digit, but it says nothing about what is happening to the four digits already entered. onDeleteClick checks only that enteredPin is not empty, and onClearClick checks nothing. As soon as one digit is deleted, the length check passes again and the next symbol can submit another code.

There are two periods when this matters. The first starts when onPinCodeFilled passes the code to the automate. The comment in onCleared mentions a write that finishes later, so at least part of that processing is asynchronous, and the digits remain on screen meanwhile. The second runs from showWrongPinError, which sets wrongPinCodeAnimationRequired to true, until onWrongPinCodeAnimationFinished sets it back to false.

Take a confirmation of "5678" that does not match. showWrongPinError sets the flag, enteredPin is still "5678" and the counter is 4. Under the present lines, pressing delete gives "567" and a counter of 3. Pressing 9 then gives "5679", which presumably passes isValidPin, and the automate receives a second confirmation while the animation for the first is still playing. If that one is also wrong, set(true) on a flag that is already true notifies nobody, so no second animation starts. When the first animation ends, the handler clears the input, whatever it holds by then.

With the new lines, the same delete press is ignored because the screen is showing an error. enteredPin stays "5678" and the counter stays 4. Pressing 9 is ignored for the same reason. When the animation ends, the input becomes empty, the counter becomes 0, and the next digit starts a clean attempt.

The label problem has a separate cause. onWrongPinCodeAnimationFinished calls router.showRepeatNewPinCode() unconditionally, on the assumption that the automate is still waiting for the confirmation. The fragment calls onPreviousStepButtonClicked, and going back probably makes the automate call requestNewPinCode. If that happens during the animation, the create label appears first, and the handler then replaces it with the repeat label. The user is asked to repeat a code that no longer exists.

I want one explicit input state with three values: accepting, checking and showing an error. I prefer this to reusing wrongPinCodeAnimationRequired as the guard, because that flag covers only the animation and not the check or the save. Two independent booleans would cover both periods, but they would also allow combinations that mean nothing. The current step is a separate value, because it can change while an error is on screen.

The delicate part is when checking ends, since a missed exit would block the keyboard. The automate reports back through its callbacks, so I tie the exit to them. A request for a new or repeated code means it is ready for input, and so does clearPinCodeInput, which the automate calls between steps. onError ends checking too. showWrongPinError moves directly to the error state. The checking state has to be set before automate.onPinCodeFilled is called, because the automate may call back synchronously and a later assignment would overwrite its answer.

Only finishing the error display may leave the error state. If the automate clears the input or requests a new code while the animation plays, the digits and the label change at once, as they do now, but the keyboard stays blocked until the animation ends. Otherwise a user who went back and typed "12" early would lose both digits when the handler clears the input. With the block in place those two presses are ignored, and the first digit typed afterwards is kept.

onError needs some care. When a save fails, the toast appears and the four digits remain, as today. I do not clear them, because that would be a different decision about the screen. The keyboard only has to work again, so that the user can delete a digit and retype it, or clear everything. finish deliberately does not unblock input: it requests the OK result, the screen is about to close, and another code at that point would be pointless.

onPinCodeFilled is public, so the guard belongs there as well as in the key handlers. It has to come before the validity check. The invalid branch calls onError, and onError now ends checking, so a bad string arriving during a save would otherwise unblock the keyboard. The visible consequence is that an invalid code arriving in a busy period is ignored instead of producing a toast. In the accepting state that branch still gives the same error text, and nothing reaches the automate.

Screen re-creation is the other case that could leave input blocked. The ViewModel outlives the fragment's view, so an animation cut short by re-creation may never report its end. The fragment calls initAutomate, so I finish any outstanding error there before automate.initialize() runs. The flag is reset, the digits are cleared and the step's label is restored, after which initialize can set its own label. A completion signal that arrives late from the old view must then do nothing, so finishing the error has an effect only in the error state. A check in progress is left alone, because its result is delivered to the ViewModel and not to the view.

Before any request arrives, the remembered step is the repeat step. That keeps the label the handler shows today if an error ever comes first. In normal use requestNewPinCode and requestRepeatNewPinCode set the step before it matters. The handlers keep their names and lambda shapes, so existing layout bindings should be unaffected.

One assumption about the automate still has to be checked: every valid code it receives must end in one of these callbacks. If it silently drops a code in some state, the screen would stay in checking until the next callback. The callback interface suggests that it always answers, with a request, an error or a finish, but the automate's transitions should be read with this in mind.

Tests should use a mocked automate and router. After a valid code, delete, clear and further symbols must leave numberOfEnteredSymbols at 4, and the automate must be called once. After onError, delete must bring the counter to 3. After showWrongPinError followed by requestNewPinCode, finishing the animation must show the create label and never the repeat label, while without that request it must show the repeat label. Finally, initAutomate during an error must reset the flag and accept the next digit, and a late completion call must not erase it.

@@ -18,6 +18,9 @@
  * Использует [automate] для валидации обнаруженных пользовательских действий. Если автомат присылает команду к действию,
  * а именно показать ошибку, отобразить новую надпись подсказку экрану, обеспечение выхода с экрана, ViewModel выполняет
  * её через [router] и предоставленные обработчики.
+ *
+ * Пока автомат обрабатывает ПИН-код или пользователю показывается ошибка, ввод с клавиатуры игнорируется, см.
+ * [InputState]. После показа ошибки возвращается надпись того шага, ПИН-код которого ожидает автомат, см. [PinStep].
  *
  * @see CreatePinAutomate - конечный автомат создания пин-кодов.
  * @see CreatePinCodeRouter - роутер, получает команды для фрагмента
@@ -45,6 +48,18 @@
     private var enteredPin: String = ""
 
     /**
+     * Текущее состояние ввода.
+     * Нажатия клавиш и новые ПИН-коды обрабатываются только в состоянии [InputState.ACCEPTING].
+     */
+    private var inputState = InputState.ACCEPTING
+
+    /**
+     * Шаг, ПИН-код которого автомат запросил последним.
+     * До первого запроса считаем, что ожидается повтор: именно при нём возможна ошибка несовпадения.
+     */
+    private var currentStep = PinStep.REPEAT
+
+    /**
      * Хранилище для отслеживания и утилизации подписок на события.
      */
     private val disposables = CompositeDisposable()
@@ -71,20 +86,18 @@
 
     /**
      * Обработчик завершения анимации показа ошибки.
+     * Очищает ввод, снова разрешает его и возвращает надпись текущего шага.
      */
     val onWrongPinCodeAnimationFinished = {
-        wrongPinCodeAnimationRequired.set(false)
-        clearPinCodeInput()
-
-        router.showRepeatNewPinCode()
+        finishWrongPinError()
     }
 
     /**
      * Обработчик ввода текстовых символов.
      */
     val onTextButtonClick = { symbol: String ->
-        // Проверяем, что пин-код еще не введен, ограничение длины.
-        if (enteredPin.length != 4) {
+        // Проверяем, что ввод сейчас разрешен и пин-код еще не введен, ограничение длины.
+        if (isInputAccepted() && enteredPin.length != 4) {
             // Добавляем новый символ.
             enteredPin += symbol
 
@@ -104,16 +117,19 @@
      * Обработчик нажатия кнопки очистки.
      */
     val onClearClick = {
-        // Полностью очищаем введенный пин-код и состояние клавиатуры, заполнение.
-        clearPinCodeInput()
+        // Во время проверки пин-кода и показа ошибки нажатие игнорируем.
+        if (isInputAccepted()) {
+            // Полностью очищаем введенный пин-код и состояние клавиатуры, заполнение.
+            clearPinCodeInput()
+        }
     }
 
     /**
      * Обработчик нажатия кнопки удаления последнего символа.
      */
     val onDeleteClick = {
-        // Проверяем, что пин-код не пуст (существует).
-        if (enteredPin.isNotEmpty()) {
+        // Проверяем, что ввод сейчас разрешен и пин-код не пуст (существует).
+        if (isInputAccepted() && enteredPin.isNotEmpty()) {
             // Удаляем последний символ.
             enteredPin = enteredPin.removeRange(enteredPin.length - 1, enteredPin.length)
             // Показываем, что удалили одну цифру.
@@ -130,29 +146,33 @@
     }
 
     override fun requestNewPinCode() {
-        router.showCreatePinCodeLabel()
+        startStep(PinStep.NEW)
     }
 
     override fun requestRepeatNewPinCode() {
-        router.showRepeatNewPinCode()
+        startStep(PinStep.REPEAT)
     }
 
     /**
      * The router shows the error text. The flag starts the animation, and its finish handler
-     * clears the input and shows the repeat label again.
+     * clears the input and shows the label of the step the automate is waiting for.
+     *
+     * The state changes before the flag, so the input is already blocked when the animation starts.
      */
     override fun showWrongPinError() {
+        inputState = InputState.SHOWING_ERROR
         router.showWrongPinCode()
         wrongPinCodeAnimationRequired.set(true)
     }
 
     /**
      * The automate also calls this between steps, so the symbol counter drops to 0 together with
-     * the stored digits.
+     * the stored digits. An emptied input also means that the check of the previous code is over.
      */
     override fun clearPinCodeInput() {
         enteredPin = ""
         numberOfEnteredSymbols.set(0)
+        releaseInputAfterCheck()
     }
 
     override fun previousStepButtonVisible(visible: Boolean) {
@@ -163,11 +183,18 @@
         previousStepButtonClickability.set(clickable)
     }
 
+    /**
+     * The input stays blocked here: the procedure is complete and the screen is about to close.
+     */
     override fun finish() {
         router.requestResultOk()
     }
 
+    /**
+     * The entered digits are kept, but they can be edited again, so the user is able to retry.
+     */
     override fun onError(throwable: Throwable) {
+        releaseInputAfterCheck()
         router.showToast(throwable)
     }
 
@@ -182,8 +209,12 @@
 
     /**
      * Делегат для [CreatePinAutomate.initialize].
+     *
+     * Если экран был пересоздан во время показа ошибки, сигнал о завершении анимации может не прийти.
+     * Поэтому незавершенный показ ошибки заканчиваем здесь, иначе ввод остался бы заблокированным.
      */
     fun initAutomate() {
+        finishWrongPinError()
         automate.initialize()
     }
 
@@ -206,6 +237,12 @@
      * @param fullPinCode заполненный пин-код.
      */
     fun onPinCodeFilled(fullPinCode: String) {
+        // Предыдущий пин-код еще обрабатывается или показывается ошибка, новый не принимаем.
+        // This goes before the validity check, because onError would release the input.
+        if (!isInputAccepted()) {
+            return
+        }
+
         // Если пин не валидный, то сообщаем об ошибке и выходим.
         if (!fullPinCode.isValidPin()) {
             // The error goes to the toast only. The automate's state and the entered digits are
@@ -217,6 +254,10 @@
             return
         }
 
+        // Блокируем ввод до ответа автомата. The automate may answer synchronously, so the state
+        // has to be set before the call.
+        inputState = InputState.CHECKING
+
         // Передаем в автомат для дальнейших проверок и действий.
         automate.onPinCodeFilled(fullPinCode)
     }
@@ -230,4 +271,78 @@
         disposables.dispose()
     }
 
+    /**
+     * Разрешены ли сейчас нажатия клавиш и новые ПИН-коды.
+     */
+    private fun isInputAccepted() = inputState == InputState.ACCEPTING
+
+    /**
+     * Запоминает шаг, запрошенный автоматом, разрешает ввод после проверки и показывает надпись шага.
+     */
+    private fun startStep(step: PinStep) {
+        currentStep = step
+        releaseInputAfterCheck()
+        showStepLabel()
+    }
+
+    /**
+     * Показывает надпись-подсказку текущего шага.
+     */
+    private fun showStepLabel() {
+        when (currentStep) {
+            PinStep.NEW -> router.showCreatePinCodeLabel()
+            PinStep.REPEAT -> router.showRepeatNewPinCode()
+        }
+    }
+
+    /**
+     * Снимает блокировку ввода, установленную на время проверки ПИН-кода.
+     * Показ ошибки при этом не прерывается, его завершает только [finishWrongPinError].
+     */
+    private fun releaseInputAfterCheck() {
+        if (inputState == InputState.CHECKING) {
+            inputState = InputState.ACCEPTING
+        }
+    }
+
+    /**
+     * Завершает показ ошибки. Если ошибка не показывается, ничего не делает, поэтому запоздалый сигнал
+     * анимации не сотрет уже введенные символы.
+     */
+    private fun finishWrongPinError() {
+        if (inputState != InputState.SHOWING_ERROR) {
+            return
+        }
+
+        inputState = InputState.ACCEPTING
+        wrongPinCodeAnimationRequired.set(false)
+        clearPinCodeInput()
+        showStepLabel()
+    }
+
+    /**
+     * Состояние ввода ПИН-кода.
+     */
+    private enum class InputState {
+        /** Ввод разрешен. */
+        ACCEPTING,
+
+        /** ПИН-код передан в автомат, ожидается ответ. */
+        CHECKING,
+
+        /** Показывается анимация ошибки. */
+        SHOWING_ERROR
+    }
+
+    /**
+     * Шаг процедуры, для которого вводится ПИН-код.
+     */
+    private enum class PinStep {
+        /** Ввод нового ПИН-кода. */
+        NEW,
+
+        /** Повтор нового ПИН-кода. */
+        REPEAT
+    }
+
 }
